The account database keeps every account that was ever signed in on a device, and nothing removes one except an explicit delete of a single uid. On shared or test devices the saved list, which the login and account-switching screens read, only gets longer. Let the host choose how many accounts are remembered. Once a limit is set, each later save should drop the accounts unused for longest until the list fits, and never the account that a single save has just handled. With no limit set, nothing may change for existing callers.

The two save methods only ever add rows or refresh them. In saveAccount, an account that is not stored yet goes through saveBindingId, and on success SdkManager gets the user and a log line is written. That is the end of it: no step afterwards looks at how many accounts the table now holds. saveAccounts does the same for a whole list. The table therefore grows by one row for each distinct uid, for as long as the app stays installed.

That matters because getAccounts returns everything. Several screens call it, among them the login page and the account-switching dialog, so a long table turns directly into a long list for the user. On a phone that belongs to one person this hardly shows. On a shared device, old accounts pile up, and the only remedy is to delete them one at a time.

I want this to be an option, not a new rule. Dropping a saved account also drops the sign-in data stored with it, and for a temporary account that may be the only copy on the device. A default limit would surprise installs that rely on the present behaviour, so the new maxAccounts field starts at 0, meaning no limit, and the trimming step returns at once in that case. A host that wants a bound calls setMaxAccounts with a positive number. A negative number behaves like 0.

The cheapest alternative is to cut the list in getAccounts and leave the table alone. I reject that because it only hides the growth: the rows would still be stored, and an account that is hidden could not be picked for deletion on the screens that read this list. Trimming at save time keeps what is stored and what is returned the same, and a read stays a read.

I also considered trimming inside the setter. That would need the database open at the moment the host configures the SDK, which may be before there is an activity to open it with. So the setter just records the number, and the limit takes hold at the next save. A device that already holds too many accounts is brought down then, because trimming follows the whole branch in saveAccount and not merely a successful insert.

Which accounts go should follow the order the user already sees. getAccounts sorts newest first by comparing the login-time strings, through a raw Comparator that casts its arguments. Trimming needs exactly that order, and two copies could drift apart, so I move the comparison into one typed constant, NEWEST_FIRST, used by both. The comparison itself is unchanged, so getAccounts returns the same order as today.

Take a limit of 2 and three single saves, for uids 11, 12 and 13, at increasing login times. Today getAccounts gives 13, 12, 11. With the limit, the third save finds three rows and a surplus of one, walks from the oldest end and deletes 11, so getAccounts gives 13, 12. If 11 is saved again before 13 arrives, and that save refreshes its login time as it probably does, then 12 is the oldest and is the one to go.

Equal login times need care. The stamps are text in milliseconds, and two saves can fall within the same one. Say the limit is 1, and 11 and 12 both carry 1700000000000. The sort is stable, so 12, probably read back after 11, lands at the end and would be the first candidate, although it is the account that has just signed in. To prevent that, saveAccount passes its uid to the trimming step, which skips that row and removes 11 instead. With a limit of at least 1 there are always enough other rows to cover the surplus, as long as uids are unique in the table.

A list save has no single account to protect, so saveAccounts passes null and trims once, after its loop. Trimming inside the loop would read the table again for every user. If the list alone is larger than the limit, some of its own accounts are dropped again, chosen by the same login-time order. When many of them share a millisecond, that choice is no more meaningful than the order in which they are read. I accept this, since the host has asked for that bound, and I say so in the comment on the call.

A failure while trimming must not look like a failed save. The step runs after SdkManager has received the user, and it catches every exception itself, as the delete method does. Catching only DbException would be too narrow: a row with no login time would make the comparison throw a NullPointerException, and a login would then fail because of housekeeping. Because saveAccounts trims inside its try block, a DbException in the loop skips the trim, and the next save makes up for it.

Two neighbouring behaviours need to be stated. reset discards the manager, and the limit belongs to that object, so a new manager starts without one and the host has to set it again; I extend the comment there. In cloud gaming mode the class comment says saveAccount does nothing, so no trimming happens on that path either. updateAccount called on its own does not trim, because refreshing an existing row cannot make the table larger.

Tests should pin the default first: with no limit, three saved uids all come back. Then, with a limit of 2, the oldest of three disappears and the newest two remain in order. A limit of 1 with two saves in quick succession must leave the second account, which covers the equal-stamp case whenever the clock does not advance. Further cases are a limit set after the table is already too long, which should apply at the next save and not before, and a reset, after which saves are unbounded again.

@@ -4,7 +4,9 @@
  * then finds UserInfo rows by uid to insert, update, list or delete them. Errors are printed and
  * caught, so callers get no exception. saveAccount and updateAccount do nothing in cloud gaming
  * mode and pass the user on to SdkManager when a row is written. When the schema version changes,
- * the upgrade listener copies legacy UserEntity rows into the UserInfo table.
+ * the upgrade listener copies legacy UserEntity rows into the UserInfo table. A limit set with
+ * setMaxAccounts makes both save methods drop the accounts unused for longest; by default there is
+ * no limit.
  */
 package com.wx.sdk.common;
 
@@ -28,6 +30,16 @@
     private static UserDbManager instance;
     //数据库操作类
     private DbUtils dbUtils = null;
+    //最多保存的帐号数量, 0 表示不限制
+    private int maxAccounts = 0;
+
+    // Login times are milliseconds as text, so comparing the strings puts the newest first.
+    private static final Comparator<UserInfo> NEWEST_FIRST = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo u1, UserInfo u2) {
+            return u2.getLastLoginTime().compareTo(u1.getLastLoginTime());
+        }
+    };
 
     /**
      * Creates the single instance on the first call; the lock is taken only while instance is
@@ -123,9 +135,20 @@
      */
     public void reset() {
         // Clearing both makes the next getInstance build a new manager that reopens the database
-        // on its first call.
+        // on its first call. The new manager has no account limit until setMaxAccounts is called.
         dbUtils = null;
         instance = null;
+    }
+
+    /**
+     * 设置最多保存的帐号数量
+     *
+     * @param maxAccounts how many accounts to remember; 0 or less means no limit
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        // Only records the number, without opening the database; surplus accounts are dropped by
+        // the next saveAccount or saveAccounts. A dropped account loses its stored sign-in data.
+        this.maxAccounts = maxAccounts;
     }
 
     /**
@@ -169,6 +192,8 @@
                     }
                 }
             }
+            // Once for the whole list; a list longer than the limit loses some of its own users.
+            trimAccounts(null);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -202,6 +227,7 @@
                     LogUtils.e("db", "Failure to add a new account!：" + user.getAccount());
                 }
             }
+            trimAccounts(user.getUid());
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -220,15 +246,7 @@
         try {
             list = dbUtils.findAll(UserInfo.class);
             if (list != null) {
-                Collections.sort(list, new Comparator() {
-                    public int compare(Object obj, Object obj1) {
-                        return compareByLastLogin((UserInfo) obj, (UserInfo) obj1);
-                    }
-
-                    public int compareByLastLogin(UserInfo u1, UserInfo u2) {
-                        return u2.getLastLoginTime().compareTo(u1.getLastLoginTime());
-                    }
-                });
+                Collections.sort(list, NEWEST_FIRST);
             }
 
         } catch (DbException e) {
@@ -275,6 +293,36 @@
     }
 
     /**
+     * 删除超出数量限制的最旧帐号
+     */
+    private void trimAccounts(String savedUid) {
+        // savedUid is the account just saved, or null after a list. It is never dropped, even when
+        // another account has the same login time. Any exception is caught here, so a failed trim
+        // does not disturb the save before it.
+        if (maxAccounts <= 0) {
+            return;
+        }
+        try {
+            List<UserInfo> list = dbUtils.findAll(UserInfo.class);
+            if (list == null || list.size() <= maxAccounts) {
+                return;
+            }
+            Collections.sort(list, NEWEST_FIRST);
+            int surplus = list.size() - maxAccounts;
+            for (int i = list.size() - 1; i >= 0 && surplus > 0; i--) {
+                UserInfo user = list.get(i);
+                if (user.getUid().equals(savedUid)) {
+                    continue;
+                }
+                dbUtils.delete(user);
+                surplus--;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 删除某个帐号
      */
     public void deleteAccount(String uid) {
